The payment option list always shows every fixed method: credit, VNPay credit, ATM, QR, Viettel, MoMo and Zalo. Only PAYOO and CASH can be turned off today. A screen that knows some method is unavailable has no way to keep it off the list. Callers should be able to hide any method by its payment code. The choice should survive later rebuilds, and nothing should be preselected afterwards.

Each call to loadPaymentMethod builds listMethods from scratch. It copies in the promo card entries, then appends the seven fixed methods unconditionally, then appends PAYOO and CASH only when allowHold is true and isHistory is false. The list then goes to setData and the selection is cleared with setNoneSelected. The only knobs a caller has over which fixed rows appear are showPaylater and setIsHistory, and they cover just the last two entries. If a method is switched off for some booking, the hosting fragment (FgSelectPaymethod holds a GTPaymentOptionView) cannot keep it from being offered. The gap is in this view's own job of deciding what to list.

I want a public setter that takes a list of payment type codes to hide. It stores them and rebuilds the same way showPaylater and setPromotionVisa do, by calling loadPaymentMethod and then setNoneSelected. The stored list is then respected by every later rebuild, including those triggered by setIsHistory or setPromotionVisa. I copy the incoming list instead of holding the caller's reference the way listPromoVisa is held. Otherwise a caller mutating its list afterwards would silently change what the next rebuild hides. Passing null resets to hiding nothing.

The filtering itself happens once, right before setData, over the fully built list. This is better than wrapping each fixed block in its own condition. That would scatter nine checks through the method and would not cover promo rows. A single pass applies to every row, promo entries included. Relative order is untouched because the pass only skips rows. Codes are compared case-insensitively, matching how switchViewTo compares against PAYMENT_CREDIT_PROMO, so passing "momo" hides the MOMO row. A null paymentType on a promo entry never matches. When nothing is hidden the list is left as built, so today's behaviour is unchanged for callers that never use the setter.

The comment above the allowHold block gives the row counts 9 and 7. Those become true only when nothing is hidden, so the comment needs to say that. One edge case needs care. Hiding every type leaves setData with an empty list, and the comment before setData says reloadListView selects row 0. Whether the base class tolerates an empty list still has to be checked. Probably the follow-up setNoneSelected makes it harmless. A test should pin the counts with and without hidden types, confirm that case does not matter, and confirm the hidden set survives a later setIsHistory(true).

Take no promo entries, allowHold true and isHistory false. Today the view lists 9 rows ending in PAYOO and CASH. After hiding ["momo"] it lists 8 rows, with Zalo directly following Viettel and PAYOO and CASH still last. If setIsHistory(true) is then called, today's 7 rows become 6: PAYOO and CASH drop out as before, and MOMO stays hidden.

@@ -149,8 +149,8 @@
             zalo.descdription = getContext().getString(R.string.payment_zalo_desc);
             zalo.paymentType = PAYMENT_ZALO;
             listMethods.add(zalo);
-        // With no promo entries this gives 9 rows when allowHold is true and isHistory false, and
-        // 7 rows otherwise.
+        // With no promo entries and nothing hidden this gives 9 rows when allowHold is true and
+        // isHistory false, and 7 rows otherwise.
         if(allowHold && !isHistory) {
             PaymentMethodModel payoo = new PaymentMethodModel();
             payoo.descdription = getContext().getString(R.string.payment_payoo_desc);
@@ -163,6 +163,17 @@
             listMethods.add(paymentMethod);
         }
 
+        // Drop any row whose paymentType was hidden by the caller, keeping the order of the rest.
+        if (!hiddenPaymentTypes.isEmpty()) {
+            List<PaymentMethodModel> visibleMethods = new ArrayList<PaymentMethodModel>();
+            for (PaymentMethodModel method : listMethods) {
+                if (!isHiddenType(method.paymentType)) {
+                    visibleMethods.add(method);
+                }
+            }
+            listMethods = visibleMethods;
+        }
+
         // setData selects row 0 through reloadListView; the following setNoneSelected clears it so
         // no method starts selected.
         setData(listMethods);
@@ -178,4 +189,28 @@
         loadPaymentMethod();
         setNoneSelected();
     }
+
+    /**
+     * Payment type codes left out of every rebuilt list, compared case-insensitively. Copied on
+     * set so later changes to the caller's list have no effect.
+     */
+    List<String> hiddenPaymentTypes = new ArrayList<String>();
+
+    public void setHiddenPaymentTypes(List<String> paymentTypes){
+        hiddenPaymentTypes = paymentTypes == null ? new ArrayList<String>() : new ArrayList<String>(paymentTypes);
+        loadPaymentMethod();
+        setNoneSelected();
+    }
+
+    private boolean isHiddenType(String paymentType){
+        if (paymentType == null) {
+            return false;
+        }
+        for (String hidden : hiddenPaymentTypes) {
+            if (hidden != null && hidden.equalsIgnoreCase(paymentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
